When the mediation SDK's config has not loaded yet, this loader waits for it with no limit. If the config never arrives, a splash listener that called loadSplash never hears back, and a caller of showSplash is never told to dismiss, so a splash screen can hang indefinitely. A late config can also enqueue work for an activity that has already finished. Loading and showing should give up after a bounded wait and tell their listeners. Work arriving after the activity finished should be dropped. Callers should also be able to drop pending waits when the activity is destroyed.

Today three entry points wait for the SDK config in the same way. They are loadSplash, setRewardCallback and showSplash. Each checks GMMediationAdSdk.configLoadSuccess(). If that returns false, it registers an anonymous GMSettingConfigCallback that unregisters itself in configLoad and then does the real work: enqueueAd, enqueueCallback, or onSplashDismiss. Nothing bounds that wait. The comment in loadSplash even says that, unlike the video loader, no timeout is started.

The consequence is concrete for two of the three paths. In showSplash, a config that never loads means showListener.onSplashDismiss() is never called. If the host screen waits for that signal, the user is stuck on it. In loadSplash, the SplashListener gets neither an ad nor an error. reportError is never reached, because the only error paths run inside loadAd, and loadAd only starts once the trigger has the request. Take a config that never loads. Today loadSplash(listener) leaves a registered callback behind and the listener silent forever. showSplash(showListener) does the same, and onSplashDismiss never fires.

There is a second weakness in the deferred path. The config can arrive long after the call, and by then the hosting activity may be finishing. Today the deferred callback enqueues anyway. The trigger then calls loadAd, which builds a GMUnifiedNativeAd from getActivity(). At that point this is probably just wasted work for a screen that is gone.

Each wait should end in exactly one of three ways. The config loads, the timeout fires, or the wait is cancelled. Whichever comes first has to remove the other two possibilities. I model that as a private abstract inner class, ConfigWait. It implements GMSettingConfigCallback for the config path and Runnable for the timeout posted on a main-looper Handler. A settle() step flips an AtomicBoolean once. It removes the posted timeout, unregisters the SDK callback and drops the wait from a pending list. configLoad and run both go through settle() and do nothing if it was already taken. That makes a late config after a timeout, or a timeout racing a config on another thread, harmless.

The three bodies repeat the same registration boilerplate, so folding them into one helper is the natural fit. I chose an abstract class with onReady() and onGiveUp(String reason) over two plain Runnables because the give-up handlers want to know why they are giving up. loadSplash turns the reason into its error text. showSplash treats a timeout differently from a dead activity.

The immediate path stays exactly as it is. When configLoadSuccess() is already true, each method does what it did before, with no activity check and no timer. That keeps the behaviour for the common case, and for the factory that constructs the loader with an activity and hands it out, unchanged. Only the deferred path gains the timeout and the activity check. configLoad looks at getActivity(): if it is null or isFinishing(), the wait calls onGiveUp("activity finished") instead of onReady().

For loadSplash, giving up calls the existing reportError with code 11000. That is the code this loader already uses for load failures, so a listener needs no new case. The message is "onConfigLoadFail,timeout" or "onConfigLoadFail,activity finished". reportError also sends the usual "onError" report under "QFQFeedAd", so these give-ups show up next to ordinary failures. With the new lines, that same never-loading config leads to listener.onError(11000, "onConfigLoadFail,timeout") after CONFIG_WAIT_TIMEOUT_MS (5000 ms). The SDK callback is unregistered at the same moment.

For showSplash, the point of the method is to release the splash screen, so a timeout dismisses. The wait calls onSplashDismiss() once the 5000 ms pass, as long as the activity is still alive. If the activity is already finishing, whether through the timeout or a late config, there is no screen to release and nothing is called. A null showListener still returns at once, and an already loaded config still dismisses immediately.

setRewardCallback is the odd one out. The AdBindCallback interface it takes offers no error path I can rely on from here. Timing it out would silently drop a callback that today eventually gets registered. So its wait stays unbounded, which the timed flag set to false expresses. It only gains the activity check: a config arriving after the activity finished no longer enqueues a callback for a dead screen, and onGiveUp does nothing there.

One subtle gap exists even now. The caller checks configLoadSuccess() and then registers, and the config could finish loading between those two steps. The callback might then never arrive. start() therefore checks configLoadSuccess() again after registering and calls configLoad() itself if it is true. The settled flag means a real SDK callback arriving as well does no harm.

Callers need a way to stop waiting when their activity is destroyed, so I add a public cancelPendingConfigWaits(). It copies the pending list under its lock and cancels each entry. Copying matters because settle() removes entries from that same list. A cancelled wait neither enqueues nor reports. Callers that never call the method lose nothing. Their waits still end by config, timeout or activity check, and each removes itself from the list.

On threading, the Handler is built from Looper.getMainLooper(), so constructing the loader off the main thread is fine, and the timeout always fires on the main thread. onReady runs on whatever thread the SDK uses for configLoad, as the anonymous callbacks did before, or on the caller's thread when start() calls configLoad() itself. The list is guarded by synchronizing on itself, and the AtomicBoolean serialises the settle decision, so a config callback on a background thread racing the main-thread timeout settles once. The new code needs android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.concurrent.atomic.AtomicBoolean. The header comment and the loadSplash comment describe the old unbounded wait, so both need mending.

Tests should pin down several cases. With the config unloaded and never arriving, loadSplash produces exactly one onError(11000, "onConfigLoadFail,timeout") after the timeout, and a later configLoad enqueues nothing. showSplash dismisses once on timeout, and not at all when the activity is finishing. A config that arrives before the timeout enqueues once and cancels the timer. setRewardCallback still enqueues after an arbitrarily late config while the activity lives, and enqueues nothing once it is finishing. cancelPendingConfigWaits leaves no callback registered and no timer pending. When the config is already loaded, all three methods behave exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Loads native ads through the mediation SDK and hands them to a splash listener, using the same
  * AdCacheTrigger flow as the video loader. loadSplash and setRewardCallback wait for the SDK
- * config if needed, then enqueue this object on the trigger. The trigger calls loadAd to request
+ * config if needed, then enqueue this object on the trigger. The waits of loadSplash and
+ * showSplash are bounded by a timeout; a wait that ends after the hosting activity finished
+ * enqueues nothing. The trigger calls loadAd to request
  * one ad and showAd to bind it. Binding attaches an SDK listener that reports exposures and
  * clicks, then passes the ad to the caller through onAdShow, leaving display to the caller.
- * showSplash does nothing but wait for the SDK config and then signal dismissal.
+ * showSplash does nothing but wait for the SDK config, or for the timeout, and then signal
+ * dismissal.
  */
 package app.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -33,13 +38,22 @@
 import app.sdk.ads.core.model.AdEventReport;
 import app.sdk.ads.core.model.AdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Delegate for GMNativeAd objects, using type 0 both for its report builder and for its trigger.
  */
 public class NativeAdLoader extends AdReportBase implements SplashAd, ContentLoader, AdCacheTrigger.AdDelegate<GMNativeAd, SplashAd.SplashListener> {
+    /**
+     * How long loadSplash and showSplash wait for the SDK config before giving up.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
     private AdCacheTrigger wrapper;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<ConfigWait> pendingConfigWaits = new ArrayList<>();
 
     public NativeAdLoader(app.sdk.ads.core.model.AdSlot adContext, AdInfo aInfo, Activity activity) {
         super(adContext, aInfo, activity, false);
@@ -156,19 +170,24 @@
 
     @Override
     public void loadSplash(final SplashListener listener) {
-        // Enqueuing waits until the SDK config is loaded; unlike the video loader, no timeout is
-        // started and the trigger is never paused.
-        if(!GMMediationAdSdk.configLoadSuccess()){
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    wrapper.enqueueAd(NativeAdLoader.this, listener);
-                }
-            });
+        // Enqueuing waits until the SDK config is loaded, but no longer than
+        // CONFIG_WAIT_TIMEOUT_MS; the trigger is never paused. A wait that gives up reports
+        // code 11000 to the listener instead of enqueuing.
+        if(GMMediationAdSdk.configLoadSuccess()){
+            wrapper.enqueueAd(this, listener);
             return;
         }
-        wrapper.enqueueAd(this, listener);
+        new ConfigWait(true) {
+            @Override
+            void onReady() {
+                wrapper.enqueueAd(NativeAdLoader.this, listener);
+            }
+
+            @Override
+            void onGiveUp(String reason) {
+                reportError(11000, "onConfigLoadFail," + reason, listener);
+            }
+        }.start();
     }
 
     @Override
@@ -184,38 +203,50 @@
     @Override
     public void setRewardCallback(@NonNull final AdBindCallback bindCallback) {
         // Registers the bind callback with the trigger, deferred through a one-shot config
-        // callback when the SDK config is not yet loaded.
-        if(!GMMediationAdSdk.configLoadSuccess()){
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    wrapper.enqueueCallback(NativeAdLoader.this, bindCallback);
-                }
-            });
+        // callback when the SDK config is not yet loaded. The bind callback has no error path,
+        // so this wait has no timeout; it is only dropped once the activity has finished.
+        if(GMMediationAdSdk.configLoadSuccess()){
+            wrapper.enqueueCallback(this, bindCallback);
             return;
         }
-        wrapper.enqueueCallback(this, bindCallback);
+        new ConfigWait(false) {
+            @Override
+            void onReady() {
+                wrapper.enqueueCallback(NativeAdLoader.this, bindCallback);
+            }
+
+            @Override
+            void onGiveUp(String reason) {
+                // The activity is gone; there is nobody left to bind to.
+            }
+        }.start();
     }
 
     @Override
     public void showSplash(final SplashShowListener showListener) {
         // A null listener returns at once. Otherwise onSplashDismiss fires immediately when the
-        // config is loaded, or once from the config callback, which unregisters itself first.
+        // config is loaded, or once when the config loads or the wait times out, whichever comes
+        // first. Nothing fires if the activity has finished by then.
         if(showListener == null){
             return;
         }
         if(GMMediationAdSdk.configLoadSuccess()) {
             showListener.onSplashDismiss();
-        }else{
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+            return;
+        }
+        new ConfigWait(true) {
+            @Override
+            void onReady() {
+                showListener.onSplashDismiss();
+            }
+
+            @Override
+            void onGiveUp(String reason) {
+                if(!isActivityGone()){
                     showListener.onSplashDismiss();
                 }
-            });
-        }
+            }
+        }.start();
     }
 
     /**
@@ -224,4 +255,100 @@
     public static AdCacheTrigger getWrapper(NativeAdLoader container) {
         return container.wrapper;
     }
+
+    /**
+     * Drops every wait for the SDK config that is still pending, for example when the hosting
+     * activity is destroyed. A dropped wait neither enqueues nor reports anything.
+     */
+    public void cancelPendingConfigWaits() {
+        List<ConfigWait> waits;
+        synchronized (pendingConfigWaits) {
+            waits = new ArrayList<>(pendingConfigWaits);
+        }
+        for(ConfigWait wait : waits){
+            wait.cancel();
+        }
+    }
+
+    private boolean isActivityGone() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * One wait for the SDK config. It settles exactly once: when the config loads, when the
+     * timeout fires (timed waits only) or when it is cancelled. Settling removes the timeout,
+     * unregisters the SDK callback and drops the wait from the pending list.
+     */
+    private abstract class ConfigWait implements GMSettingConfigCallback, Runnable {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final boolean timed;
+
+        ConfigWait(boolean timed) {
+            this.timed = timed;
+        }
+
+        /**
+         * Runs when the config loaded while the hosting activity is still alive.
+         */
+        abstract void onReady();
+
+        /**
+         * Runs when the wait timed out or the config loaded after the activity finished.
+         */
+        abstract void onGiveUp(String reason);
+
+        void start() {
+            synchronized (pendingConfigWaits) {
+                pendingConfigWaits.add(this);
+            }
+            GMMediationAdSdk.registerConfigCallback(this);
+            if(timed){
+                mainHandler.postDelayed(this, CONFIG_WAIT_TIMEOUT_MS);
+            }
+            // The config may have finished loading between the caller's check and the
+            // registration above, in which case the callback may never arrive.
+            if(GMMediationAdSdk.configLoadSuccess()){
+                configLoad();
+            }
+        }
+
+        @Override
+        public void configLoad() {
+            if(!settle()){
+                return;
+            }
+            if(isActivityGone()){
+                onGiveUp("activity finished");
+            }else{
+                onReady();
+            }
+        }
+
+        /**
+         * The timeout, posted on the main thread for timed waits only.
+         */
+        @Override
+        public void run() {
+            if(settle()){
+                onGiveUp("timeout");
+            }
+        }
+
+        void cancel() {
+            settle();
+        }
+
+        private boolean settle() {
+            if(!settled.compareAndSet(false, true)){
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            GMMediationAdSdk.unregisterConfigCallback(this);
+            synchronized (pendingConfigWaits) {
+                pendingConfigWaits.remove(this);
+            }
+            return true;
+        }
+    }
 }
